Archiving photos, videos, music or other archives takes far longer than it should. Every file is deflated at the default level, even when its data is already compressed, so the CPU work gains almost nothing and the entry can come out slightly larger than the file. Callers also have no way to choose between speed and size.

Files whose data is already compressed should be written without deflating them again. These are recognised by common extensions and, for files with no telling name, by their leading bytes. Callers should be able to pick the deflate level, replace the extension list or turn the skipping off. Other files should come out exactly as they do now.

Today addEntry builds a ZipEntry, calls putNextEntry and, for a plain file, streams the bytes through the ZipOutputStream in bufferSize chunks. Nothing in the task ever sets a deflate level, and no entry is treated differently from another. So a JPEG, an MP4 or a nested zip goes through the deflater at the default level just like a text file. For such data deflate finds almost nothing to squeeze out. The time is spent anyway, and on a phone that is most of the time a media archive takes.

The obvious zip answer is the STORED method, but it fits this task badly. A STORED entry needs its size and CRC on the ZipEntry before putNextEntry, so every such file would be read twice. Worse, if the bytes written do not match the declared size, closeEntry throws and leaves the entry open. That happens when the done flag stops the copy loop midway, which the loop is built to do, or when the file changes between the two reads. After that every later putNextEntry and the final close fail, so a plain cancellation turns into UNKNOWN_ERROR. Deflate at Deflater.NO_COMPRESSION keeps the entry DEFLATED and only emits stored blocks with a few bytes of framing. It needs one pass, and a partial entry still closes cleanly when the done flag stops the loop. It gives nearly all of the speed gain, so I take that route.

The level has to be chosen per entry, and I set it before putNextEntry rather than after. In the JDK, setLevel only flags the deflater and takes effect at the next deflate call. Some older platform implementations probably pick the level up only when an entry starts. Setting it before putNextEntry works under both. That is also why every entry calls zout.setLevel(level) with compressionLevel as the base. A JPEG that dropped the level to zero must not leave the next text file or symlink entry uncompressed.

Extensions alone miss camera files with odd names, downloads without a suffix and renamed archives, so I also look at content. Sniffing needs bytes before putNextEntry. So for a plain file that is not the output archive, I open the input stream first and fill one bufferSize buffer with readHead. readHead loops until the buffer is full or the stream ends, so a short first read does not hide a signature. It returns -1 for an empty file. The copy loop then writes that head chunk first and keeps reading into the same buffer. With a 2048 buffer, a 5000-byte file on an ordinary stream still reports 2048, 2048 and 904 to onTotal. The total bytes reported per file are unchanged in any case, so progress keeps matching the scanned total.

The signatures are plain well-known magic numbers: zip and its relatives, gzip, JPEG, PNG, GIF, 7z, RAR, bzip2, xz, Ogg, FLAC, an ID3 tag and Matroska. There is also the "ftyp" box name at offset 4 that MP4, M4A, 3GP and HEIC share. matchesAt checks the length first, so a head shorter than a signature, or -1, simply does not match. A false match, such as a text file that happens to begin with "BZh", only costs size. The data is still stored exactly and the CRC still covers it. Detection errors can never corrupt an archive, which is why a loose list is acceptable.

Reading ahead moves openInputStream ahead of putNextEntry, and that would change what an unreadable file leaves behind. Today the entry is opened first, the open then throws, and the outer catch marks it WRITE_ERROR, leaving an empty entry in the archive. To keep that, I catch the IOException from the read-ahead in readError, still set the level and open the entry, and then rethrow. The same outer catch produces the same FAILED result, the same WRITE_ERROR label and the same empty entry.

Because the stream is now opened outside the plain-file branch, closing it moves to the outer finally. There it happens before finishEntry, the same order the inner finally gave before. Close errors are still swallowed. Directories and symlinks never open a stream, so in stays null for them and the recursion into children is untouched.

The output archive itself is still excluded by the same comparison, now computed once as isSelf next to the other per-source flags. isSelf needs zipCanonical, which run sets before any addEntry call. For the archive, nothing is read, no signature check runs and the empty entry is written at the base level as before. That matters here because the archive's own name ends in .zip, which would otherwise be read ahead.

For configuration, setCompressionLevel accepts Deflater.DEFAULT_COMPRESSION through Deflater.BEST_COMPRESSION. It rejects anything else with IllegalArgumentException at once, so a bad value fails at the call rather than deep inside a worker thread. setSkipCompressedFiles turns both kinds of detection off. With it false and the level left at default, the archive is produced exactly as today. setUncompressedExtensions replaces the list. It trims entries, lower-cases them and strips leading dots, so ".JPG" and "jpg" mean the same. Passing nothing leaves only content sniffing. The default list is loaded in the constructor, so the existing way of building the task gets the new behaviour with no extra call. It still returns the same getZipFile, since naming is untouched.

Take two examples with a 2048 buffer. For "a.jpg" of 5000 bytes beginning ff d8 ff, today the entry is deflated at the default level. Its compressed size ends up near or slightly above 5000, after a full deflate pass. With the new lines the extension matches before the signature is even needed. The entry gets level 0, is written as stored deflate blocks a few bytes over 5000, and onTotal still sees 2048, 2048, 904. For "notes.txt" of 5000 bytes starting with "Hello", no extension or signature matches. The level stays compressionLevel, which defaults to Deflater.DEFAULT_COMPRESSION, and the entry comes out as it does now.

A file named "IMG_0001" with no extension and content starting ff d8 ff e0 is the case extensions miss. Today it is deflated. Now the read-ahead head matches the JPEG signature and the entry is written at level 0. A hidden file named ".zip" yields the extension "zip" after the last dot and is treated as a zip, which is harmless.

Cancellation keeps its shape. addEntry still returns at once when the done flag is set on entry. The copy loop checks the flag before every write, the head chunk included, so the flag can still stop a file after the read-ahead. finishEntry then closes the deflated partial entry normally and reports CANCELED. One cost is that a file cancelled right after the read-ahead has had one buffer read but not written. That is no worse than the existing partial-entry behaviour.

Tests should pin down several points. A JPEG-named and a signature-only JPEG both get a compressed size of about their length, while a repetitive text file still shrinks. setSkipCompressedFiles(false) gives a text file and a JPEG the same level as before. A level of 10 or -2 throws. Extensions given with a dot or in upper case match. An unreadable plain file still leaves one empty entry and a WRITE_ERROR item result. The archive inside a source folder still gets only an empty entry and is never read. A text file after a JPEG is deflated again, which proves the level resets per entry. onTotal sums equal the file sizes. The class comment at the top also needs a sentence on the per-file level.

@@ -5,7 +5,9 @@
  * optional FileMapper, creates the archive and calls addEntry for each source. addEntry recurses
  * into folders, and finishEntry closes each entry and reports it. Per-entry errors go through the
  * shared status, which is cleared around every entry, and the status done flag stops the work at
- * each checkpoint. Static helpers derive default archive names from the sources.
+ * each checkpoint. Static helpers derive default archive names from the sources. Each entry is
+ * deflated at the configured level, except that files already holding compressed data, known by
+ * their extension or their leading bytes, are written at Deflater.NO_COMPRESSION to save time.
  */
 package com.torvazo.common;
 
@@ -23,11 +25,51 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipTask extends BaseWorkerThread {
 	private static final String TAG = ZipTask.class.getName();
+
+	/**
+	 * File name extensions, lower-case and without the dot, of formats whose data is already
+	 * compressed and gains little from deflating it again.
+	 */
+	private static final String[] DEFAULT_UNCOMPRESSED_EXTENSIONS = {
+			"jpg", "jpeg", "png", "gif", "webp", "heic",
+			"mp3", "m4a", "aac", "ogg", "opus", "flac",
+			"mp4", "m4v", "mkv", "webm", "3gp",
+			"zip", "gz", "tgz", "bz2", "xz", "7z", "rar", "apk", "jar",
+			"docx", "xlsx", "pptx", "odt", "ods", "odp", "epub" };
+
+	/**
+	 * Leading bytes of compressed formats, used for files whose name does not tell. A false match
+	 * only makes an entry larger; the data is still stored exactly.
+	 */
+	private static final byte[][] COMPRESSED_SIGNATURES = {
+			{ 0x50, 0x4B, 0x03, 0x04 },							// zip and zip-based formats
+			{ 0x1F, (byte) 0x8B },								// gzip
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },			// jpeg
+			{ (byte) 0x89, 0x50, 0x4E, 0x47 },					// png
+			{ 0x47, 0x49, 0x46, 0x38 },							// gif
+			{ 0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C },	// 7z
+			{ 0x52, 0x61, 0x72, 0x21 },							// rar
+			{ 0x42, 0x5A, 0x68 },								// bzip2
+			{ (byte) 0xFD, 0x37, 0x7A, 0x58, 0x5A, 0x00 },		// xz
+			{ 0x4F, 0x67, 0x67, 0x53 },							// ogg
+			{ 0x66, 0x4C, 0x61, 0x43 },							// flac
+			{ 0x49, 0x44, 0x33 },								// mp3 with an ID3 tag
+			{ 0x1A, 0x45, (byte) 0xDF, (byte) 0xA3 },			// matroska and webm
+	};
+
+	/**
+	 * The "ftyp" box name that mp4, m4a, 3gp and heic files carry at offset 4.
+	 */
+	private static final byte[] FTYP_BOX = { 0x66, 0x74, 0x79, 0x70 };
 
 	private final Context context;
 	private final FolderStats sizeCounter = new FolderStats();
@@ -47,12 +89,22 @@
 	 * Starts at -1 so the first pre-increment in addEntry gives index 0.
 	 */
 	private int entryCount = -1;
+	/**
+	 * Deflate level for entries, from Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	/**
+	 * When set, files that already hold compressed data are written at Deflater.NO_COMPRESSION.
+	 */
+	private boolean skipCompressedFiles = true;
+	private final Set<String> uncompressedExtensions = new HashSet<String>();
 
 	public ZipTask(Context context, StorageFile zipFile, StorageFile... sources) {
 		super();
 		this.context = context;
 		this.zipFile = zipFile;
 		this.sources = sources;
+		addExtensions(uncompressedExtensions, DEFAULT_UNCOMPRESSED_EXTENSIONS);
 		// With no target given, default naming reads sources[0], so an empty sources array fails
 		// here rather than in run.
 		if (zipFile == null)
@@ -202,6 +254,37 @@
 		return zipFile;
 	}
 
+	/**
+	 * Sets the deflate level for entries, from Deflater.DEFAULT_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION. Takes effect for entries written after the call.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		this.compressionLevel = level;
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * When true, which is the default, files that already hold compressed data are written
+	 * without deflating them again. When false, every entry uses the compression level.
+	 */
+	public void setSkipCompressedFiles(boolean skip) {
+		this.skipCompressedFiles = skip;
+	}
+
+	/**
+	 * Replaces the extensions of files written without deflating. Case and a leading dot are
+	 * ignored; with none given, only the leading bytes of a file are checked.
+	 */
+	public void setUncompressedExtensions(String... extensions) {
+		uncompressedExtensions.clear();
+		addExtensions(uncompressedExtensions, extensions);
+	}
+
 	public static String defaultZipName(StorageFile[] sources) {
 		String prefix;
 		// One source gives its own name, for example folder "photos" gives "photos.zip"; several
@@ -254,6 +337,8 @@
 		final boolean isSymlink = FileUtils.isSymlink(source);
 		final boolean isDirectory = !isSymlink && source.isDirectory();
 		final boolean isPlainFile = !isSymlink && source.isFile();
+		// Don't copy into self! The archive still gets its (empty) entry but is never read.
+		final boolean isSelf = isPlainFile && isOutputFile(source);
 		// The trailing slash marks the entry as a directory in the zip format.
 		if (isDirectory)
 			entryName += "/";
@@ -262,6 +347,11 @@
 		TaskResult result = TaskResult.SUCCESS;
 		boolean entryClosed = false;
 		InputStream in = null;
+		// The first chunk of a plain file is read ahead so the deflate level can follow from its
+		// content before the entry starts.
+		byte[] head = null;
+		int headLength = -1;
+		IOException readError = null;
 		// Clearing here stops an error from an earlier entry from labelling this one.
 		status.setError((FileError)null);
 		try {
@@ -269,8 +359,29 @@
 			if (listener != null)
 				listener.onItemProgress(++entryCount, dlgParams, fileSize);
 			
+			int level = compressionLevel;
+			if (isPlainFile && !isSelf) {
+				try {
+					in = source.openInputStream();
+					head = new byte[bufferSize];
+					headLength = readHead(in, head);
+					if (skipCompressedFiles
+							&& (hasUncompressedExtension(source) || looksCompressed(head, headLength)))
+						level = Deflater.NO_COMPRESSION;
+				} catch (IOException e) {
+					// Thrown after the entry is opened, so an unreadable file still leaves an
+					// empty entry as it did before.
+					readError = e;
+				}
+			}
+			
 			ZipEntry entry = new ZipEntry(entryName);
+			// The level is set before putNextEntry, and for every entry, so that it applies to
+			// this entry's data and a lowered level never carries over to the next one.
+			zout.setLevel(level);
 			zout.putNextEntry(entry);
+			if (readError != null)
+				throw readError;
 			
 			if (isSymlink) {
 				try {
@@ -301,30 +412,22 @@
 				}
 			} else if (isPlainFile) {
 				// Don't copy into self!
-				if (!isOutputFile(source)) {
-					try {
-						in = source.openInputStream();
-						byte[] b = new byte[bufferSize];
-						int c;
-						// The file is read in chunks of bufferSize bytes, so a 5000-byte file
-						// reports 2048, 2048 and 904 to onTotal; stopping midway leaves a partial
-						// entry.
-						while ((c = in.read(b)) != -1) {
-							if (status.isDone()) {
-								break;
-							}
+				if (!isSelf) {
+					byte[] b = head;
+					int c = headLength;
+					// The file is read in chunks of bufferSize bytes, the first of them read ahead
+					// above, so a 5000-byte file reports 2048, 2048 and 904 to onTotal; stopping
+					// midway leaves a partial entry.
+					while (c != -1) {
+						if (status.isDone()) {
+							break;
+						}
+						if (c > 0) {
 							zout.write(b, 0, c);
 							if (listener != null)
 								listener.onTotal(c);
 						}
-					} finally {
-						if (in != null)
-							try {
-								// Close errors are ignored so that they can't turn a copied entry
-								// into a failure.
-								in.close();
-							} catch (IOException e) {
-							}
+						c = in.read(b);
 					}
 				}
 			}
@@ -335,6 +438,13 @@
         	status.setError(FileError.WRITE_ERROR);
         	Logger.error(TAG, "error inputting file: " + source, ex);
 		} finally {
+			if (in != null)
+				try {
+					// Close errors are ignored so that they can't turn a copied entry into a
+					// failure.
+					in.close();
+				} catch (IOException e) {
+				}
 			if (!entryClosed)
 				finishEntry(zout, dlgParams, result);
 		}
@@ -342,6 +452,61 @@
 	
 	private boolean isOutputFile(StorageFile file) {
 		return zipCanonical.equals(FileUtils.normalizePath(file));
+	}
+
+	private boolean hasUncompressedExtension(StorageFile file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return false;
+		return uncompressedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Fills b from in until it is full or the stream ends; returns the byte count, or -1 when the
+	 * stream is empty.
+	 */
+	private static int readHead(InputStream in, byte[] b) throws IOException {
+		int n = 0;
+		while (n < b.length) {
+			int c = in.read(b, n, b.length - n);
+			if (c == -1)
+				return n == 0 ? -1 : n;
+			n += c;
+		}
+		return n;
+	}
+
+	private static boolean looksCompressed(byte[] b, int len) {
+		for (byte[] sig : COMPRESSED_SIGNATURES) {
+			if (matchesAt(b, len, 0, sig))
+				return true;
+		}
+		return matchesAt(b, len, 4, FTYP_BOX);
+	}
+
+	private static boolean matchesAt(byte[] b, int len, int offset, byte[] sig) {
+		if (len < offset + sig.length)
+			return false;
+		for (int i = 0; i < sig.length; i++) {
+			if (b[offset + i] != sig[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static void addExtensions(Set<String> target, String[] extensions) {
+		if (extensions == null)
+			return;
+		for (String ext : extensions) {
+			if (ext == null)
+				continue;
+			ext = ext.trim().toLowerCase(Locale.US);
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() > 0)
+				target.add(ext);
+		}
 	}
 	
 	private void finishEntry(ZipOutputStream zout, DialogParams dlgParams, TaskResult result) {
